The ruin registry can only say yes or no: whether an anchor chunk is taken and whether any ruin lies within some radius of a point. Anything that needs to know where the closest ruin actually is, such as a locate-style command or a debugging tool, cannot get that answer without reimplementing the scan. We want a query that returns the closest reserved ruin to a block position within a given radius. It should report the ruin's anchor chunk, its center and how far away it is, or nothing when no ruin is in range. It must use the same inclusive distance rule the existing checks use.

The class keeps a LinkedHashMap from packed anchor-chunk keys to StoredRuin records, each holding the anchor chunk coordinates and the center block coordinates. It exposes hasAnchor, hasRuinWithin and tryReserve, all synchronized. hasRuinWithin walks every stored ruin, computes the squared distance from the query point in longs, and returns true as soon as one falls inside the inclusive radius. That is exactly what generation needs, a cheap filter. It is also all the class offers for spatial questions.

The gap is that every answer is a boolean. The program already has a locate command and a temple runtime that ask whether a ruin is near a planned temple center. The natural next question for such a command, or for anyone inspecting a world, is which ruin is nearby and where. Today the only way to find out would be to probe hasRuinWithin with shrinking radii, which cannot recover coordinates at all, or to reach into the private map, which the class rightly does not expose. Since the map and StoredRuin are private, the lookup has to live here.

I want a synchronized method, findNearestRuin, taking a center block position and a radius in blocks. It returns an Optional of a small immutable result. I choose Optional from the standard library over returning null because the result is naturally "maybe a ruin". Callers of a locate-style feature will branch on presence either way, and Optional makes the empty case hard to forget. That needs one new import, java.util.Optional, next to the existing LinkedHashMap and Map imports.

The result type is a new nested class, RuinLocation, package-private like the outer class. It carries the anchor chunk X and Z, the center X and Z, and the squared distance from the queried point. I do not hand out StoredRuin itself: it is private and is the persistence record, with write and read tied to the NBT layout. Exposing it would couple callers to the storage shape. A separate read-only class with getters matches how callers already read plan coordinates through getCenterX and getCenterZ style accessors. Its constructor is private, and only findNearestRuin builds instances, which the nesting allows.

I report the squared distance rather than a rooted double. That keeps the arithmetic exact and integral, matches how the radius comparison is done, and lets a caller take the square root only when it wants to display blocks.

The distance computation now exists in two scans, so I move it onto StoredRuin as distanceSquaredTo(x, z). It casts to long before subtracting and returns dx*dx + dz*dz, exactly the arithmetic hasRuinWithin does inline today. hasRuinWithin then calls the helper and compares against the same radiusSquared with the same inclusive <=. Its behaviour is unchanged, and tryReserve, which delegates its distance check to hasRuinWithin, is unchanged too. The comment on hasRuinWithin about longs preventing overflow stays true because the helper keeps the long arithmetic, and the helper's own comment says so.

The new scan keeps the closest candidate seen so far. It starts from null with a best squared distance of Long.MAX_VALUE. A ruin replaces the current best only if its squared distance is within radiusSquared and strictly less than the best so far. The strict comparison plus the map's insertion order settles ties. When two ruins are equally close, the one that was reserved first, or appears first in the loaded list, wins. I document that so a locate result is stable across calls and saves.

For the radius I deliberately mirror hasRuinWithin, squaring the int radius into a long before comparing. One consequence carries over: a negative radius squares to a positive value and behaves like its absolute value. I keep that rather than adding a guard. If I rejected negatives here, the two queries would disagree about what "within" means for the same argument, which would be worse than the quirk itself. The doc comment says the bound is the same inclusive one as hasRuinWithin's.

A concrete case: ruins with centers at (100, 0) and (0, 50), queried at (0, 0) with radius 550. Today hasRuinWithin returns true and nothing more. With the new method, the squared distances are 10000 and 2500. Both are within 302500, and the result is the ruin centered at (0, 50) with a distance squared of 2500. With radius 40, radiusSquared is 1600. Neither ruin qualifies, hasRuinWithin returns false, and findNearestRuin returns an empty Optional, so the two agree. With radius exactly 50, the second ruin's 2500 equals radiusSquared and is included, consistent with the inclusive rule.

For ties, take ruins at (30, 40) and then (-50, 0) queried from the origin. Both give 2500, and the (30, 40) ruin is returned because it was inserted first and the second does not beat it strictly.

Synchronization matters because generation may call tryReserve from worker threads while a command queries on the server thread. Making findNearestRuin synchronized on the same monitor means it never sees the map mid-insert. RuinLocation copies plain ints out of the StoredRuin while the lock is held, so the returned value stays valid after the lock is released. Nothing about saving or loading changes. func_189551_b still writes the same four ints per compound under "ruins", and func_76184_a still reads them, so existing worlds load exactly as before.

I also extend the header comment at the top of the class, which lists the operations generation uses. It should mention that a nearest-ruin lookup exists for callers that need coordinates rather than a yes or no. Otherwise the summary would describe the class as filter-and-reserve only.

Tests should pin down several things. An empty registry returns an empty Optional. A single ruin exactly at the radius is found and a ruin one block beyond it is not. Among several ruins the closest is chosen, and the reported anchor chunk, center and squared distance match what was reserved through tryReserve. Equal distances resolve to the earlier reservation. hasRuinWithin and findNearestRuin agree on presence for the same point and radius. A round trip through func_189551_b and func_76184_a is worth a case too: it should keep the answer the same, including the tie order, since the LinkedHashMap preserves list order on load.

@@ -2,13 +2,15 @@
  * Persists, per server world, each ruin the generator has reserved, keyed by the packed chunk
  * coordinates of its anchor chunk. Generation code first calls hasAnchor and hasRuinWithin as
  * cheap filters, then calls tryReserve, which repeats both checks and records the ruin in one
- * synchronized step. The save and load overrides turn the map into and out of a "ruins" list of
- * compounds holding four ints each.
+ * synchronized step. Callers that need to know where the closest reserved ruin is, rather than
+ * only whether one is near, use findNearestRuin. The save and load overrides turn the map into
+ * and out of a "ruins" list of compounds holding four ints each.
  */
 package beta.worldgen;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.nbt.ListNBT;
@@ -73,14 +75,44 @@
         long radiusSquared = (long) radiusBlocks * radiusBlocks;
 
         for (StoredRuin existing : ruinsByAnchor.values()) {
-            long dx = (long) centerX - existing.centerX;
-            long dz = (long) centerZ - existing.centerZ;
-            if (dx * dx + dz * dz <= radiusSquared) {
+            if (existing.distanceSquaredTo(centerX, centerZ) <= radiusSquared) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Finds the reserved ruin whose center lies closest to the given block position, considering
+     * only ruins within radiusBlocks under the same inclusive bound as hasRuinWithin. When two
+     * ruins are equally close, the one reserved or loaded first is returned. Returns an empty
+     * Optional when no ruin lies within the radius.
+     */
+    synchronized Optional<RuinLocation> findNearestRuin(int centerX, int centerZ, int radiusBlocks) {
+        long radiusSquared = (long) radiusBlocks * radiusBlocks;
+        StoredRuin nearest = null;
+        long nearestDistanceSquared = Long.MAX_VALUE;
+
+        for (StoredRuin existing : ruinsByAnchor.values()) {
+            long distanceSquared = existing.distanceSquaredTo(centerX, centerZ);
+            if (distanceSquared <= radiusSquared && distanceSquared < nearestDistanceSquared) {
+                nearest = existing;
+                nearestDistanceSquared = distanceSquared;
+            }
+        }
+
+        if (nearest == null) {
+            return Optional.empty();
+        }
+
+        return Optional.of(new RuinLocation(
+                nearest.anchorChunkX,
+                nearest.anchorChunkZ,
+                nearest.centerX,
+                nearest.centerZ,
+                nearestDistanceSquared
+        ));
     }
 
     /**
@@ -122,6 +154,16 @@
             this.centerZ = centerZ;
         }
 
+        /**
+         * Squared distance in blocks from this ruin's center to the given position, computed in
+         * longs so far-apart coordinates do not overflow int.
+         */
+        long distanceSquaredTo(int x, int z) {
+            long dx = (long) x - centerX;
+            long dz = (long) z - centerZ;
+            return dx * dx + dz * dz;
+        }
+
         CompoundNBT write() {
             CompoundNBT tag = new CompoundNBT();
             tag.func_74768_a("anchorChunkX", anchorChunkX);
@@ -140,4 +182,44 @@
             );
         }
     }
+
+    /**
+     * Immutable answer from findNearestRuin: the ruin's anchor chunk, its center block position,
+     * and its squared distance in blocks from the queried position.
+     */
+    static final class RuinLocation {
+        private final int anchorChunkX;
+        private final int anchorChunkZ;
+        private final int centerX;
+        private final int centerZ;
+        private final long distanceSquared;
+
+        private RuinLocation(int anchorChunkX, int anchorChunkZ, int centerX, int centerZ, long distanceSquared) {
+            this.anchorChunkX = anchorChunkX;
+            this.anchorChunkZ = anchorChunkZ;
+            this.centerX = centerX;
+            this.centerZ = centerZ;
+            this.distanceSquared = distanceSquared;
+        }
+
+        int getAnchorChunkX() {
+            return anchorChunkX;
+        }
+
+        int getAnchorChunkZ() {
+            return anchorChunkZ;
+        }
+
+        int getCenterX() {
+            return centerX;
+        }
+
+        int getCenterZ() {
+            return centerZ;
+        }
+
+        long getDistanceSquared() {
+            return distanceSquared;
+        }
+    }
 }
